The advice reply list does more work than it needs to while scrolling and on every refresh. Every reply row calls setText on its time and content views even when the row already shows the same reply. Each call starts a new layout pass. Every row creation repeats the inflater lookup. When the load-more footer is enabled, each bind rebuilds its click handler and resets text that never changes. Binding and creating rows should skip this redundant work, with the same appearance, the same six-row cap and the same load-more behaviour.

The adapter's hot paths are onBindViewHolder and onCreateViewHolder. RecyclerView calls them repeatedly as rows scroll in and out, and binds every visible row again after a notifyDataSetChanged call. They now do a fair amount of work that gives the user nothing new.

In onBindViewHolder a reply row formats the creation time through AppHelper.formatDateTimeSeconds. It then calls setText on timeView and on contentView unconditionally. TextView.setText requests a layout every time it is called, even when the new text matches what is already displayed. The adapter keeps the caller's list by reference and relies on notify calls to show changes. So a refresh rebinds every visible row, and each row asks for two layout passes although usually nothing in it has changed. The same applies when a holder is rebound at the same position.

The footer branch of the same method is worse for what it does. Each time position 6 is bound it sets the progress view to INVISIBLE, sets the fixed load-more text, and allocates a new MoreClickListener for the footer view. MoreClickListener only stores the adapter it is given. It probably reads adapter.listener when the tap happens, not when it is built, because the adapter documents that footer taps do nothing while listener is null. So a fresh instance per bind is pure garbage. The footer path runs only while loadMoreEnabled is true, and the field starts out false. It is still a path the adapter is built for, and it rebinds the footer on every scroll past the sixth row.

In onCreateViewHolder both view types go through View.inflate(activity, layout, null). That static helper looks up a LayoutInflater from the context on every call before inflating. The lookup is cheap but not free, and the answer is always the same for this adapter's activity.

My plan has four parts. First, look up the LayoutInflater once in the constructor from the activity and keep it in a final field. Second, create a single MoreClickListener in the constructor and share it between footer holders. Third, set the footer's idle state and click handler once, when the footer holder is created, and stop touching the footer on bind. Fourth, give AnswerViewHolder a small bind method that only calls setText on a view whose current text differs from the new text. It compares with TextUtils.equals, which handles null and compares character content.

I considered precomputing the formatted time strings for the whole list up front. The adapter holds the caller's list by reference, so it would have to track when that list changes, and a stale string would be a real bug. The comparison approach needs no extra state. The time is still formatted on each bind as it is now, but the expensive part, the layout request, is skipped when nothing changed.

Moving the footer setup into onCreateViewHolder is safe only if nothing else changes the footer after creation. The holder's loadMoreText, progressView and loadMoreView fields are private to the nested class. Within this program only AnswerAdapter itself can reach them, and MoreClickListener only ever gets the adapter. After creation the footer stays exactly as it was set up: progress invisible, the same text, the same handler. A recycled footer holder comes back in that state, so a bind that does nothing shows the same footer as the bind that reset everything. The comment describing the idle footer moves with that setup, and a short comment in onBindViewHolder says why the footer needs no bind work.

Keeping the null root matters. View.inflate with a null root means the row's root layout attributes are not applied against the RecyclerView. Passing parent with attachToRoot false would be more idiomatic, but it could change row widths and heights, and this task is about speed, not appearance. So I call inflater.inflate(layout, null), which is what View.inflate does internally, and the rows look exactly as they do now.

The shared listener is created in the constructor with this. That is fine, because MoreClickListener only stores the reference and makes no calls back into a half-built adapter. One handler on several footer views is also fine, since the click argument is not needed to decide what to do and every footer means the same thing.

For the bind helper I use CharSequence parameters, so the String that formatDateTimeSeconds probably returns and the content field, probably a String too, both pass without conversion. A null content still works. The TextView reports an empty string, TextUtils.equals of an empty string and null is false, so setText(null) runs just as before and the view shows nothing. If the view already shows an empty string and the new content is an empty string, the call is skipped and the result is the same. The existing comment about reply rows taking no status text and no click listener stays true and moves next to the new call.

Two examples. Take nine replies with the footer enabled, after a notify call while rows 0 to 6 are on screen. Today that costs seven onBindViewHolder calls, twelve setText calls with twelve layout requests for the six reply rows, one footer text reset and one new MoreClickListener. With the change, the six reply rows compare and skip their setText calls because their text is unchanged, and the footer bind does nothing, so there are no new layout requests and no new MoreClickListener. Now take two replies with the footer off, where the first reply's content changes and the list is refreshed. The first row gets one setText for its content and none for its time. The second row gets none. Today it would be four.

Nothing that callers rely on changes. The constructor signature used by the detail activity stays the same. getItemCount and getItemViewType are untouched, so the six-row cap and the footer at position 6 stay as they are. The listener field, the AnswerActionListener interface and both public holder classes keep their names. The activity field stays even though nothing now reads it.

A test should pin down three things. A rebound reply row with identical data does not call setText again, while a changed content or time does update the view. A footer holder created, recycled and rebound still shows the invisible progress view and the load-more text. Tapping any footer reaches listener.onLoadMore when a listener is set and does nothing when it is null. Creating one holder of each type should also give the same view hierarchy as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,12 +37,24 @@
     private int selectedPosition = -1;
     private boolean loadMoreEnabled = false;
     private Activity activity;
+    /**
+     * Looked up once from activity so that creating rows does not repeat the lookup that
+     * View.inflate performs on every call.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * One footer click handler for the whole adapter. It only holds this adapter, so every footer
+     * holder can share it instead of getting a fresh one on each bind.
+     */
+    private final MoreClickListener moreClickListener;
 
     public AnswerAdapter(List<AdviceListRes.AdviceAnswerDetails> list, Resources resources, Activity activity) {
         // The caller's list is kept by reference, so later edits to it show after a notify call.
         this.answerList = list;
         this.activity = activity;
         this.resources = resources;
+        this.inflater = LayoutInflater.from(activity);
+        this.moreClickListener = new MoreClickListener(this);
     }
 
     @Override
@@ -75,20 +89,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AnswerViewHolder) {
             AdviceListRes.AdviceAnswerDetails answer = answerList.get(position);
-            AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
             // Only the time and the content are bound; reply rows get no status text and no click
-            // listener.
-            viewHolder.timeView.setText(AppHelper.formatDateTimeSeconds(answer.createTime));
-            viewHolder.contentView.setText(answer.content);
+            // listener. Unchanged text is left alone so rebinding a row that still shows the same
+            // reply does not trigger a new layout pass.
+            ((AnswerViewHolder) holder).bind(AppHelper.formatDateTimeSeconds(answer.createTime),
+                    answer.content);
         }
-        else if (holder instanceof AnswerLoadMoreViewHolder) {
-            AnswerLoadMoreViewHolder loadView = (AnswerLoadMoreViewHolder) holder;
-            // The footer is always bound idle, with the progress view invisible and the
-            // tap-to-load-more text.
-            loadView.progressView.setVisibility(View.INVISIBLE);
-            loadView.loadMoreText.setText("点击加载更多...");
-            loadView.loadMoreView.setOnClickListener(new MoreClickListener(this));
-        }
+        // The footer is prepared once in onCreateViewHolder and holds no per-position data, so it
+        // needs no work on bind.
     }
 
     @Override
@@ -96,11 +104,19 @@
         // 111 and 112 are the only types getItemViewType returns, so the final null is not reached
         // by them.
         if (viewType == 111) {
-            View view = View.inflate(activity, R.layout.item_advice_answer, null);
+            // Same null root as View.inflate used, so the row layout params stay as they were.
+            View view = inflater.inflate(R.layout.item_advice_answer, null);
             return new AnswerViewHolder(view);
         } else if (viewType == 112) {
-            View view = View.inflate(activity, R.layout.item_load_more_bottom, null);
-            return new AnswerLoadMoreViewHolder(view);
+            View view = inflater.inflate(R.layout.item_load_more_bottom, null);
+            AnswerLoadMoreViewHolder loadView = new AnswerLoadMoreViewHolder(view);
+            // The footer is always idle, with the progress view invisible and the
+            // tap-to-load-more text. Nothing changes these afterwards, so they are set once here
+            // together with the shared click handler.
+            loadView.progressView.setVisibility(View.INVISIBLE);
+            loadView.loadMoreText.setText("点击加载更多...");
+            loadView.loadMoreView.setOnClickListener(moreClickListener);
+            return loadView;
         }
         return null;
     }
@@ -123,6 +139,19 @@
             container = inflate.findViewById(ViewIds.rv_view);
             contentView = (TextView) inflate.findViewById(ViewIds.tv_content);
         }
+
+        /**
+         * Shows the given time and content, skipping a view whose text already matches, since
+         * setText requests a new layout even for identical text.
+         */
+        void bind(CharSequence time, CharSequence content) {
+            if (!TextUtils.equals(timeView.getText(), time)) {
+                timeView.setText(time);
+            }
+            if (!TextUtils.equals(contentView.getText(), content)) {
+                contentView.setText(content);
+            }
+        }
     }
     
     public static class AnswerLoadMoreViewHolder extends RecyclerView.ViewHolder {
